The session list view model publishes its screen state by hand. It keeps a private mutable flow next to the public read-only one, and a collector started during construction copies each new title and grouped list into it. To learn what the screen can show, a reader has to connect three separate pieces, and any later code in the class could write to the state as well. Please make the state a single read-only flow derived directly from the chosen sessions. Observers must see the same values, and loading must still begin when the view model is created.

Today the screen state passes through two properties and a side effect. `mutableState` holds a default `TrendsSessionListUiState()`, `state` exposes it through `asStateFlow()`, and the `init` block collects `infoFlow` and writes into `mutableState` from an `onEach`. Nothing in the declaration of `state` says where its values come from. The answer sits in `init`, at the end of a chain whose result is thrown away by `launchIn`.

The write itself is also more elaborate than the job needs. `mapLatest` packs the title and the grouping into a `Pair`, `onEach` unpacks that pair, and `mutableState.update` runs an atomic read-modify-write to `copy` the two values into the current state. That shape suits a state with several writers. Here each emission supplies both the title and `sessionListUiState`, and this collector is the writer that `init` sets up. I should still check that nothing else in the class touches `mutableState`, which is private, before I drop it.

The clearer idiom is `stateIn`, which turns a cold flow into a `StateFlow` with an initial value and a scope. `mapLatest` can build the complete `TrendsSessionListUiState` itself, so the pair, the `onEach` and the mutable property all go away. I want the pipeline in a private function, `createStateFlow(args)`, that returns the `StateFlow`, with `state` initialised from it. The `when` that selects the source can then stay a local value as it is now, and its element type does not have to be spelled out in a property or a signature.

The sharing policy is the decision that matters most. `SharingStarted.WhileSubscribed` is common on screens, but it would delay the first grouping until someone observes `state` and would stop the upstream when observers leave. The present `launchIn` does neither: it starts at construction and runs until `viewModelScope` is cancelled. `SharingStarted.Eagerly` has exactly that lifetime, so I use it with the same `viewModelScope + Dispatchers.IO` scope. Grouping therefore stays on the IO dispatcher, and `mapLatest` still cancels a grouping that newer sessions have overtaken.

Take the `Filter.DataSourceFilter` case, where the source emits the title "March" with two sessions. Under the present lines `state.value` is first `TrendsSessionListUiState()`. After grouping, it is that default with `title` set to "March" and `sessionListUiState` set to the grouping of the two sessions. Under the new lines the initial value is the same default, and the next value is constructed with the same title and the same grouping. If the source then emits "April" with an empty list, both versions replace both fields, with `sessionListUiState` being whatever `groupSessions` returns for an empty list.

The one subtle difference is between `copy` and a fresh construction. `copy` carries any other field over from the current state, while the constructor gives it its default. The flow starts from `TrendsSessionListUiState()` and only these two fields are written, so any other field is still at its default in both versions. This holds as long as the defaults are plain constants, which they probably are. A comment beside the construction should record this, because somebody who later adds a field with its own source will need to combine it into the pipeline.

Initialisation order deserves a look too. `state` is declared before `events`, so collection can now start slightly before `events` is assigned. The mapping uses only its two inputs and `getDataForSessionListUseCase`, a constructor property that is already set by then, so this is harmless. Callers are unaffected: the Koin module builds the view model with the same three named arguments, and the `Filter` types that the calendar and the bottom sheet use do not change. The header comment says that collection starts in `init`, so that wording has to follow.

A test should pin down three things. `state.value` equals the default before the source has emitted, an emission yields its title together with the matching grouping, and grouping begins without any observer of `state`. The last one guards the eager start against a well-meant switch to `WhileSubscribed`. Because the IO dispatcher is fixed in the class, such a test has to wait for the expected value or for the call to the use case, instead of relying on a test scheduler.

@@ -1,7 +1,7 @@
 /*
  * Builds the session list screen's state by choosing a session source from the filter, grouping
  * those sessions through the use case and publishing the title with the grouped list as one state
- * flow. Collection starts in init on viewModelScope with the IO dispatcher, so it runs until the
+ * flow. Collection starts eagerly on viewModelScope with the IO dispatcher, so it runs until the
  * view model is cleared, and taps leave as events rather than state.
  */
 package app.trends2.list
@@ -15,14 +15,11 @@
 import com.lanvolio.app.usecase.SessionListUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.plus
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -40,15 +37,15 @@
     /**
      * Starts from the default UI state, which observers see until the first grouped list arrives.
      */
-    private val mutableState: MutableStateFlow<TrendsSessionListUiState> =
-        MutableStateFlow(TrendsSessionListUiState())
-
-    val state: StateFlow<TrendsSessionListUiState> = mutableState.asStateFlow()
+    val state: StateFlow<TrendsSessionListUiState> = createStateFlow(args)
 
     val events: EventChannel<SessionListAction> = EventChannels.create()
 
-    init {
-
+    /**
+     * Derives the screen state from the sessions that the filter selects. Sharing is eager, so
+     * grouping starts with the view model and not with the first observer.
+     */
+    private fun createStateFlow(args: Filter): StateFlow<TrendsSessionListUiState> {
         // Emits the list title together with the sessions to show for the given filter.
         val infoFlow = when (args) {
             Filter.DataSourceFilter ->
@@ -66,21 +63,20 @@
 
         // mapLatest cancels a grouping still running when newer sessions arrive, so a stale
         // grouping is never emitted after a newer one.
-        infoFlow.mapLatest { (title, list) ->
-                title to getDataForSessionListUseCase.groupSessions(
-                    SessionListUseCase.SessionListArgs(list)
+        return infoFlow.mapLatest { (title, list) ->
+                // Any field not set here keeps its default, as in the initial value below.
+                TrendsSessionListUiState(
+                    title = title,
+                    sessionListUiState = getDataForSessionListUseCase.groupSessions(
+                        SessionListUseCase.SessionListArgs(list)
+                    ),
                 )
             }
-            .onEach { (title, uiState) ->
-                mutableState.update {
-                    // copy leaves every other field of the current state unchanged.
-                    it.copy(
-                        title = title,
-                        sessionListUiState = uiState,
-                    )
-                }
-            }
-            .launchIn(viewModelScope + Dispatchers.IO)
+            .stateIn(
+                scope = viewModelScope + Dispatchers.IO,
+                started = SharingStarted.Eagerly,
+                initialValue = TrendsSessionListUiState(),
+            )
     }
 
     fun onSessionSelected(sessionId: Long) {
